If one of the native libraries cannot be loaded, for example on a device whose ABI has no matching library, the error escapes class initialisation. Creating the core then fails with a bare link error. Any later touch of the class fails with an unrelated "class not found" error that gives no hint of the real cause.

The class should survive a failed load and let callers check whether the native side is available and why not. Initialising the core should then fail with one clear error that names the library, the device ABI and the original cause.

The class binds Java to the native core through native methods. Those methods only work once the static initializer has loaded the JNI library. The initializer calls System.loadLibrary directly: first two extra libraries inside a branch guarded by "STATIC".equals("SHARED"), then "EyeSightCore-jni" on its own. Nothing around these calls catches anything. If the loader cannot find or link a library, the UnsatisfiedLinkError leaves the static initializer as it is. An Error thrown from a static initializer is rethrown unchanged, and the class is then marked as failed.

That causes two problems. The first failure appears wherever the class happens to be initialised first. In the engine that is the construction of the core, so the engine sees a link error from a plain constructor that, by its own comment, makes no native call. Worse, every later reference to the class in the same process throws NoClassDefFoundError. That error carries nothing about the missing library, the device ABI or the loader's message. Anyone reading a report from the field sees "class not found" for a class that is plainly packaged, and the real cause is gone.

The comment above the guarded branch is also wrong. It says the extra libraries are loaded only for a static bridge build. The condition compares the literal "STATIC" with "SHARED", so the extra libraries load only when that first literal is "SHARED". In this build the branch never runs. I am reworking that block anyway, so the comment should describe what the condition actually does.

What I want is for the class to always initialise. Any load failure should be kept as data, and the failure should come back out at the point where it matters, which is Init, the one place that creates the native core. That place gets a message worth reading. Callers that want to decide before trying, say to hide a gesture feature on an unsupported device, also get a cheap static query.

I considered simply wrapping the whole static block in one try/catch. That would lose which library failed, which is the most useful fact when there are up to three libraries. So each load goes through a small private static helper, loadNativeLibrary. It tries one library, returns whether it succeeded, and on failure records the library name and the UnsatisfiedLinkError in two static fields. Only the first failure is kept. The static block then chains the loads. In the shared branch, "escore" is tried only if "eyeSight" loaded. The JNI library is tried only if nothing has failed so far. In this build that means the JNI library is the only load, as today.

The helper also writes one EyeLogger line with the library name and the loader message. That is not the point of the change. It is simply where the name and the message are both at hand, and the class already logs through EyeLogger with TAG. Using TAG inside a method body avoids the forward-reference rule that would apply if the static block read TAG by simple name before its declaration. The two new static fields are declared above the static block so that the block can both write and read them legally.

The fields are written only during class initialisation, which the JVM serialises. Any thread that later uses the class sees the final values, so they need no volatile and no locking.

Two public static methods expose the state. isNativeLibraryLoaded returns true exactly when no load error was recorded. getNativeLoadFailure returns null in that case and otherwise builds one sentence: the failed library name, Build.CPU_ABI and Build.CPU_ABI2, and the original loader message. The ABI fields come from the same android.os.Build class the getters in this file already read, so no new import is needed. UnsatisfiedLinkError is in java.lang. I deliberately do not use the newer list of supported ABIs, because nothing here says which API level the class must run on, and CPU_ABI is already used by GetCPUABI.

Init checks isNativeLibraryLoaded before calling CreateEyeSightCore. If the libraries are missing, it throws a new UnsatisfiedLinkError whose message is getNativeLoadFailure and whose cause is set to the recorded original error through initCause. That is legal here because the single-argument constructor leaves the cause uninitialised. Keeping the same exception type matters. Any caller that already catches UnsatisfiedLinkError around creating and initialising the core still catches it. The only difference is that it now comes from Init instead of the constructor, and it is never replaced by NoClassDefFoundError on a later attempt. The engine probably constructs the core and calls Init back to back, so for it the failure still surfaces during the same setup step.

An example: a device whose primary ABI is arm64-v8a, with no arm64 build of the JNI library in the package. Today, new EyeSightCore(mContext) throws the loader's UnsatisfiedLinkError. If the engine is torn down and set up again, the same line throws NoClassDefFoundError with no reference to the library. With the change, the constructor returns normally and isNativeLibraryLoaded is false. Init throws an UnsatisfiedLinkError reading "Native library EyeSightCore-jni could not be loaded for ABI arm64-v8a (" followed by the CPU_ABI2 value, "): " and the loader's own message, with the loader error attached as cause. It says the same thing on every later attempt.

Second example, the normal case: all libraries present. The static block loads "EyeSightCore-jni" exactly as before, the helper returns true, and nothing is recorded. isNativeLibraryLoaded is true and getNativeLoadFailure is null. Init logs "Init to Core " and calls CreateEyeSightCore with the same arguments as today. No caller that works now sees any difference.

Edge cases. The native methods other than CreateEyeSightCore are not guarded. If someone calls ProcessFrame or getCoreVersion on a core whose libraries never loaded, the runtime still throws its own UnsatisfiedLinkError for the unbound method, the same type as before. Adding checks to every native entry point would be guard boilerplate and not part of this change. The Get methods are plain Java, so they keep working, and so does GetPName with a valid context. Only UnsatisfiedLinkError is caught. A SecurityException or a null name from loadLibrary would still escape class initialisation, which is acceptable because neither arises from a missing or mismatched library. The public field mEngineListFront and the instance state are untouched.

The class comment says the static block loads the library when the class is first used. That stays true, but the comment needs a sentence saying that load failures are recorded and reported by Init. I also drop the company name from the part I rewrite. The comment on the guarded branch is corrected to say the extra libraries load only for a shared build and that this build is static.

A test on a device or emulator with the libraries packaged should pin down the normal path: isNativeLibraryLoaded is true, getNativeLoadFailure is null, and Init reaches the native core. Forcing a failure is awkward in-process, because class initialisation happens once. The simplest check is an instrumentation build packaged without the JNI library for the test ABI. It should assert that construction succeeds, that the failure text contains "EyeSightCore-jni" and the value of Build.CPU_ABI, and that Init throws UnsatisfiedLinkError with a non-null cause twice in a row rather than NoClassDefFoundError the second time.

@@ -1,6 +1,8 @@
 /*
- * Java binding to the native EyeSight core. Most methods are native and are served by EyeSight's
- * JNI library, which the static block loads when the class is first used. The constructor only
+ * Java binding to the native core. Most methods are native and are served by the JNI library,
+ * which the static block loads when the class is first used. A library that fails to load is
+ * recorded instead of failing class initialisation; the failure can be queried, and Init throws
+ * it with the library name and ABI before touching the native side. The constructor only
  * stores the application context. Init passes the configs and a temp path to the native
  * CreateEyeSightCore. The plain Get methods return device build fields, the package name from the
  * stored context, and bridge keys.
@@ -54,17 +56,55 @@
 	@Override
 	public native int setConfig(EngineConfig aEngineConfig);
     
+	/**
+	 * The first native library that failed to load and its error, both null when every library
+	 * loaded. Declared before the static block, which fills them in.
+	 */
+	private static String sFailedLibrary;
+	private static UnsatisfiedLinkError sNativeLoadError;
+
 	static
     {
-    	// Extra libraries are only loaded for a static bridge build
+    	// Extra libraries are only loaded when the bridge is built as shared libraries; this
+    	// build is STATIC, so only the JNI library below is loaded.
     	if ("STATIC".equals("SHARED"))
     	{
-    		System.loadLibrary("eyeSight");
-    		System.loadLibrary("escore");
+    		if (loadNativeLibrary("eyeSight"))
+    		{
+    			loadNativeLibrary("escore");
+    		}
     	}
     	
-        System.loadLibrary("EyeSightCore-jni");    
+    	// Skip the JNI library when a library it depends on is already missing.
+    	if (sNativeLoadError == null)
+    	{
+    		loadNativeLibrary("EyeSightCore-jni");
+    	}
     }
+
+	/**
+	 * Loads one native library and records the first failure instead of letting it escape the
+	 * static initializer, where it would leave the class unusable for the rest of the process.
+	 * @return true when the library loaded
+	 */
+	private static boolean loadNativeLibrary(String sLibraryName)
+	{
+		try
+		{
+			System.loadLibrary(sLibraryName);
+			return true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			if (sNativeLoadError == null)
+			{
+				sFailedLibrary = sLibraryName;
+				sNativeLoadError = e;
+			}
+			EyeLogger.Log(TAG, "Failed to load native library " + sLibraryName + ": " + e.getMessage());
+			return false;
+		}
+	}
 
     private static final String TAG = "EyeSightCore";
     private Context mContext;
@@ -80,6 +120,15 @@
 	public void Init(Context p_context,CoreConfig coreConfig, VideoConfig videoConfig, String pTempPath)
     {
 		EyeLogger.Log(TAG, "Init to Core ");
+		
+		if (!isNativeLibraryLoaded())
+		{
+			// Report the recorded load failure instead of the bare missing-method error the
+			// native call below would raise.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(getNativeLoadFailure());
+			error.initCause(sNativeLoadError);
+			throw error;
+		}
 		
 		// Constructing the object makes no native call; the native core is created only here.
 		CreateEyeSightCore(p_context,coreConfig,videoConfig,pTempPath);
@@ -138,5 +187,28 @@
 		return SDKBridgeFactory.getBridgeInstance().getEyeSightKeys();
 	}
 	
+	/**
+	 * Tells whether every native library this class needs was loaded. When false, Init throws
+	 * and the native methods cannot be used.
+	 */
+	public static boolean isNativeLibraryLoaded()
+	{
+		return sNativeLoadError == null;
+	}
+	
+	/**
+	 * Describes why the native libraries could not be loaded: the library name, the device ABIs
+	 * and the loader's message. Returns null when every library loaded.
+	 */
+	public static String getNativeLoadFailure()
+	{
+		if (sNativeLoadError == null)
+		{
+			return null;
+		}
+		return "Native library " + sFailedLibrary + " could not be loaded for ABI "
+				+ Build.CPU_ABI + " (" + Build.CPU_ABI2 + "): " + sNativeLoadError.getMessage();
+	}
+	
 	
 }
